A FieldException carries nothing but its message. Code that catches one and wants to know which field was rejected, or which folder it was rejected in, has to parse the message text. That text is worded differently for each problem, so the parsing is fragile and breaks if the wording changes. Callers should be able to read the offending field name and the folder straight from the exception, whichever problem it reports. The folder should be given as it already appears in the message, as a path or a GUID. The messages themselves must stay exactly as they are.

Today every constructor of FieldException builds a sentence and hands it to the SfApplicationException constructor, and that is all it does. The class comment says so plainly: no details are stored apart from the message. The four constructors all receive a field name, and all of them receive either a FolderPath or a FolderKey. Yet once super returns, those values are gone. Anything that catches the exception to highlight a bad field in a form, or to group failures by folder, can only pull the name back out of the parentheses in the text. That text has three different shapes: "The field value class (...)", "The field name (...)" and "The field (...)".

I want the exception to keep two small pieces of context: the field name and the folder it was checked against. Both are already used to build every message, so keeping them adds no new requirement on callers. I store them as plain strings in private final fields, set right after super in each constructor, and expose them through two getters.

For the folder, I could keep the FolderPath or FolderKey object itself. That would need two fields, of which one is always null, or an Object field that callers would have to cast. I also do not know that those types are serializable, and this class is serializable through its parent. Storing the folder as the same string the message already prints avoids all of that. The FolderPath constructors store folderPath.getPathString(), and the FolderKey constructor stores the GUID. For the GUID I use String.valueOf(folderKey.getGuid()). That gives exactly the text the message concatenation produces, whatever type getGuid returns. The getter's documentation says the value may be either a path or a GUID, matching the constructor comment that the two invalid-name forms differ only in that respect.

I leave fieldValue, fieldValueClass and the free-form message of the initial-value constructor out. They apply to only one constructor each, and the request is about identifying the field and folder. Keeping the scope this narrow means every constructor sets both new fields, and no getter depends on which constructor was used.

Take an example. new FieldException(path, "status") with a path whose getPathString() returns "/projects/p1/tracker" produces today only the message "The field name (status) is not valid in folder (/projects/p1/tracker)." After the change the message is identical, getFieldName() returns "status" and getFolder() returns "/projects/p1/tracker". The class-mismatch constructor called with that path, field "priority", value "high" and class "java.lang.Integer" keeps its full message about the value class. It now also reports "priority" and "/projects/p1/tracker" through the getters.

Serialization needs some care. serialVersionUID stays as it is, and adding fields is a compatible change for Java serialization. An instance written before this change deserializes with both new fields null, because the constructors do not run during deserialization. The getter documentation says both may be null for that reason. Only String fields are added, so nothing new about the folder types has to be serializable. The fields are final and assigned exactly once in every constructor, after the mandatory super call, so the compiler checks that none is left unset.

The class comment has to change, because "no details are stored apart from the message" becomes false. The inline comment in the FolderPath invalid-name constructor stays true and stays. No constructor signature changes, so every existing throw site compiles and gets the same message. The new getters are purely additive.

A test should build each of the four forms and check three things: getMessage() is unchanged character for character, getFieldName() equals the name passed, and getFolder() equals the path string or the GUID text. A serialization round trip on a fresh instance should keep both values.

@@ -5,12 +5,19 @@
 import com.jalvinex.sf.server.types.FolderPath;
 
 /**
- * One exception type for several field problems; the constructor chosen sets the message wording,
- * and no details are stored apart from the message.
+ * One exception type for several field problems; the constructor chosen sets the message wording.
+ * Besides the message, the name of the offending field and the folder it was checked against are
+ * kept so that callers need not parse the message text.
  */
 public class FieldException extends SfApplicationException {
 
     private static final long serialVersionUID = -2841499201800482494L;
+
+    /** Name of the field the problem concerns. */
+    private final String fieldName;
+
+    /** Folder the field was checked against, as path string or GUID, exactly as in the message. */
+    private final String folder;
 
 
     /**
@@ -28,6 +35,8 @@
         super("The field value class (" + fieldValueClass + ") is not a valid class"
                 + " for field (" + fieldName + ") with value (" + fieldValue + ")"
                 + " in folder (" + folderPath.getPathString() + ").");
+        this.fieldName = fieldName;
+        this.folder = folderPath.getPathString();
     }
 
 
@@ -42,6 +51,8 @@
         // This form and the FolderKey form below differ only in naming the folder by path or by
         // GUID.
         super("The field name (" + fieldName + ") is not valid in folder (" + folderPath.getPathString() + ").");
+        this.fieldName = fieldName;
+        this.folder = folderPath.getPathString();
     }
     
     /**
@@ -53,6 +64,8 @@
     public FieldException(final FolderKey folderKey,
                       final String fieldName) {
         super("The field name (" + fieldName + ") is not valid in folder (" + folderKey.getGuid() + ").");
+        this.fieldName = fieldName;
+        this.folder = String.valueOf(folderKey.getGuid());
     }
     
     
@@ -68,5 +81,28 @@
                        final String message) {
         // The caller's message is appended after the standard text, separated by a space.
         super("The field (" + fieldName + ") is not valid in folder (" + folderPath.getPathString() + "). " + message);
+        this.fieldName = fieldName;
+        this.folder = folderPath.getPathString();
+    }
+
+
+    /**
+     * Returns the name of the field the problem concerns.
+     *
+     * @return the field name, or null for an instance serialized before it was recorded
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+
+    /**
+     * Returns the folder the field was checked against, as it appears in the message: the folder
+     * path for the path based constructors, the folder GUID for the key based one.
+     *
+     * @return the folder path or GUID, or null for an instance serialized before it was recorded
+     */
+    public String getFolder() {
+        return folder;
     }
 }
